The regex wrapper can test, find and replace, but it cannot split a string around its matches. Any caller that needs that has to reach into the raw `pattern` field and use `Pattern.split`. That method quietly drops trailing empty pieces, drops a leading empty piece after a zero-width match, and treats negative limits as "unlimited".

I want a split operation on the wrapper itself with these properties:
- It keeps empty pieces at both ends.
- It accepts an optional positive limit on the number of pieces, where the last piece holds the unsplit remainder.
- It rejects negative limits.

This gives predictable results for field- and line-oriented parsing.

The class wraps one compiled `Pattern` and exposes a small set of operations on it:
- whole-string matching through `matches` and `matchEntire`,
- anchored matching at an index through `matchAt`,
- first-match and all-match search,
- callback-driven replacement.

Splitting is the obvious missing operation. The only way to split today is to take the public `pattern` field and call `Pattern.split` on it. That bypasses the wrapper and inherits the JDK's splitting rules, which are surprising.

The surprises are concrete. With limit 0, `Pattern.split` removes all trailing empty strings. With pattern "," and input ",a,,", it returns "" and "a" and loses the two empty fields at the end. For a zero-width match at the very start of the input it also drops the leading empty string. With the empty pattern on "ab", the result is "a" and "b". A negative limit is accepted and means "no limit, keep trailing empties". So the same call behaves differently depending on the sign of an argument a caller might have computed by mistake.

For record-like input, where an empty field is meaningful, these rules lose information silently. The program already parses addresses and response text with these patterns, so I want the wrapper to provide splitting with rules that are easy to state:
- Every match separates two pieces, and every piece is kept.
- A positive limit caps the number of pieces, and the last piece carries the rest of the input unsplit.
- Zero means no limit.
- A negative value is an error.

For the implementation, I considered reusing the search step that `replace` uses: start with `Matcher2.findMatch(matcher, 0, str)` and walk `LookupResult.next()`, reading `getRange().first` and `getRange().last + 1`. That would allocate a `LookupResult` per match just to read two integers. It would also rely on how the range encodes an empty match, which matters a lot for splitting on zero-width patterns.

Driving a `Matcher` directly with `find()`, `start()` and `end()` is simpler. It is entirely standard library, and `start()` and `end()` are unambiguous for empty matches. So the new `split(CharSequence input, int limit)` does the following:
1. Creates a matcher from `this.pattern`.
2. Returns the whole input as a single piece when the limit is 1 or when there is no match at all.
3. Otherwise loops over `find()`, adding the text from the previous match end to the current match start.
4. After the loop, adds the tail from the last match end to the input length.

For a positive limit, the loop stops once it has produced `limit - 1` pieces, so the tail becomes the last piece. When the limit is 0, `lastSplit` is -1 and the check `lastSplit >= 0` never fires, so the loop runs over every match.

I deliberately make no attempt to advance past empty matches myself. `Matcher.find()` already refuses to return the same empty match twice. It moves on by one position after a zero-width match, so the loop cannot spin.

That yields a predictable result for the empty pattern on "ab". The matches are at 0, 1 and 2, with `lastStart` moving 0, 0, 1, 2. The pieces are "", "a", "b" and then the empty tail, four pieces in total. `Pattern.split` would give two. This is the behaviour I want: each match is a boundary, and nothing is trimmed.

Walking through the main example under the new code: pattern "," on ",a,," with limit 0 finds matches at 0, 2 and 3. The first piece spans 0 to 0 and is empty, then `lastStart` is 1. The next piece spans 1 to 2 and is "a", then `lastStart` is 3. The next spans 3 to 3 and is empty, then `lastStart` is 4. The tail spans 4 to 4 and is empty. The result is "", "a", "", "", which is four pieces for four fields. Today the only route, `pattern.split(",a,,")`, gives "" and "a".

For limits, "a,b,c" with limit 2 gives "a" and "b,c". The first match closes "a", the size reaches `lastSplit` of 1, the loop breaks, and the tail is "b,c". With limit 1, the input comes back whole without any search.

Negative limits go through a small private static helper, `requireNonNegativeLimit`, which throws `IllegalArgumentException` with the offending value in the message. I keep it beside `findAll`, which already contains a bounds check on its own input. I throw a plain exception rather than going through `ThrowingHelper` because I only know its index-out-of-bounds entry point, and a bad limit is not an index problem.

The single-piece path returns `Collections.singletonList`. That list is immutable, so I wrap the multi-piece `ArrayList` with `Collections.unmodifiableList` as well. Callers then get the same kind of list whichever path runs and cannot come to depend on mutating one shape but not the other.

The initial capacity is bounded by a private constant, `SPLIT_CAPACITY`, set to 10. This avoids allocating a huge array when someone passes a large limit for a short string. When the limit is positive and smaller, the capacity is the limit itself. The constant is static, so it has no effect on the serialized form of the class, which still consists of the single final `pattern` field.

Edge cases I have checked:
- An empty input with a pattern that cannot match the empty string has no match and returns one empty piece.
- An empty input with the empty pattern matches once at 0 and returns two empty pieces.
- A pattern whose only match is the entire input returns two empty pieces.
- Input that is a `StringBuilder` rather than a `String` works, because pieces are taken with `subSequence(...).toString()`. Callers therefore never receive a view onto a mutable buffer.
- A null input fails early through `input.getClass()`, following the convention already used throughout the class.

I also add a one-argument `split(CharSequence input)` that delegates with limit 0, placed next to `matches`, since it is the form most callers will want.

Nothing existing changes behaviour. `matches`, `matchEntire`, `matchAt`, `findFirst`, `findAll`, `replace`, `toString` and both constructors keep their bodies. The only other places touched are:
- three new imports from `java.util`,
- the static constant after the `pattern` field,
- the class header comment, which lists the offered operations and needs to mention splitting and its rules so it stays accurate.

Existing uses such as `匹配数字门牌.matches(description)` and the static `URL_PATTERN` and `AVATAR_PATTERN` constructions compile and behave exactly as before.

Tests should pin down the following:
- ",a,," with limit 0 gives four pieces.
- "a,b,c" with limit 2 gives "a" and "b,c", and with limit 1 gives the input whole.
- The empty pattern on "ab" gives "", "a", "b", "".
- Input with no match returns a single-element list equal to the input.
- A limit of -1 throws `IllegalArgumentException`.
- The returned list rejects `add` on both the single-piece and the multi-piece path.
- A zero-width lookahead pattern such as "(?=b)" on "abab" splits into "a", "ba", "b". Matches occur at 1 and 3, giving pieces 0–1, 1–3 and 3–4.

@@ -3,16 +3,25 @@
  * an index, first-match and all-match search, and callback-driven replacement. Search results come
  * back as LookupResult objects built from a Matcher and the input string. Matcher2.findMatch,
  * started at index 0, is the shared search step for findFirst and replace. The pattern is set once
- * in a constructor and is final.
+ * in a constructor and is final. The class also splits input around matches: every match separates
+ * two pieces, empty pieces are kept at both ends, and an optional positive limit caps the number of
+ * pieces, with the last piece holding the unsplit remainder.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DispatchersHolder implements Serializable {
     public final Pattern pattern;
+
+    // Upper bound on the initial size of a split result, so a large limit on a short input does
+    // not allocate a large array up front.
+    private static final int SPLIT_CAPACITY = 10;
 
     public DispatchersHolder(String str) {
         str.getClass();
@@ -57,6 +66,11 @@
         return this.pattern.matcher(charSequence).matches();
     }
 
+    // Splits the whole input around every match, keeping all empty pieces.
+    public final List<String> split(CharSequence input) {
+        return split(input, 0);
+    }
+
     public final String replace(up3 transform, String str) {
         str.getClass();
         Matcher matcher = this.pattern.matcher(str);
@@ -90,6 +104,35 @@
         return sb.toString();
     }
 
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        requireNonNegativeLimit(limit);
+        Matcher matcher = this.pattern.matcher(input);
+        matcher.getClass();
+        // A limit of 1 asks for the input as a single piece, so no search is needed.
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        ArrayList<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, SPLIT_CAPACITY) : SPLIT_CAPACITY);
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        do {
+            // Each match closes the piece that began at the end of the previous match. Unlike
+            // Pattern.split, empty pieces are kept at both ends. Example: pattern ",", input
+            // ",a,,", limit 0 gives "", "a", "", "". Matcher.find already moves past an empty
+            // match, so zero-width patterns cannot loop forever here.
+            result.add(input.subSequence(lastStart, matcher.start()).toString());
+            lastStart = matcher.end();
+            // With a positive limit, stop one piece early so the last piece keeps the rest of
+            // the input unsplit.
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.subSequence(lastStart, input.length()).toString());
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         String string = this.pattern.toString();
@@ -110,6 +153,14 @@
         return new MatchSequence(2, new MatchSupplier(1, regex, input), NextMatchFunction.NEXT);
     }
 
+    private static void requireNonNegativeLimit(int limit) {
+        // Pattern.split treats a negative limit as unlimited; here it is rejected so a caller's
+        // mistake does not silently change how many pieces come back.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+    }
+
     public DispatchersHolder(String str, RegexFlags regexFlags) {
         str.getClass();
         int i = regexFlags.flags;
